When the list's data is reloaded while a search is active, the adapter forgets the search. Every row comes back even though the search box still shows the text, and the user has to type again to narrow the list. A search that is still running when new data arrives can also finish afterwards and bring back rows from the old list. The search text should stay in effect across data reloads, and a late search result should always reflect the current data, never stale rows.

Today the adapter keeps two lists. `items` holds every row, and `shown` holds the rows on screen. `setItems` replaces `items`, points `shown` at the same list and calls `notifyDataSetChanged`. Its own comment says that new data drops any search in progress and that the caller must filter again to keep it. The fragment calls `setItems(list)` when data arrives and `getFilter().filter(...)` when the query changes. A reload therefore shows the full list underneath a search box that still holds text. Nothing in the adapter remembers what the user searched for, so it cannot reapply the search by itself.

The filter has a second, quieter problem. `performFiltering` runs on a worker thread and loops over `items`. `publishResults` runs later on the UI thread and assigns the matches to `shown`. If `setItems` runs between those two steps, `shown` is overwritten with matches taken from the list that was just replaced. The screen then shows old rows, and the adapter has no record that they are stale.

My plan is for the adapter to remember the search text in effect. It is stored trimmed and in lower case, because that is the form `performFiltering` already compares against. I will keep it in a new `query` field that starts empty. `publishResults` runs on the UI thread, so it is the natural place to record the text. That keeps every write to `query`, `items` and `shown` on one thread. `setItems` then sets `shown` to `items` when the query is empty, and otherwise to the matches of the stored query against the new list.

To do that, `setItems` has to filter synchronously, without going through a `Filter`. So I will move the matching loop out of the anonymous class into a static `filterItems(source, text)` method, and move the trimming and lower-casing into a static `normalize(CharSequence)`. Both the worker-thread path and `setItems` will call the same code, so the two can never disagree about what matches. The loop keeps exactly its current rule: chemist name and code joined with a space, lowered with `Locale.US`, tested with `contains`. The comment about "abc x1" moves with it.

There is one small difference in `filterItems`. For an empty text it returns the source list itself instead of a fresh copy of every row. The javadoc on `shown` says it is the same list as `items` until a search narrows it. Today clearing the search leaves `shown` as a copy, so that javadoc is not quite true after a cleared search. Returning the source makes it true in both paths. It also saves a needless copy when someone clears the search box.

An alternative would be for the fragment to call `filter` again after every `setItems`. That only works if every caller remembers to do it. It would also still show the full list for a frame until the asynchronous filter answers. Doing it inside `setItems` means the list is correct on the very first `notifyDataSetChanged`.

For the race I want the worker's result to say which list it was computed from. `performFiltering` will read `items` once into a local `source`. It then puts a small private `Outcome` holding that source and its matches into `results.values`. `publishResults` compares `outcome.source` with the current `items` by reference. If they are the same, it uses the matches as they are. If `setItems` replaced the list in the meantime, it filters the current `items` with the same query on the UI thread, so stale rows never reach the screen. A reference comparison is right here, since `setItems` always installs a new reference unless the caller passes the same list back.

The cast in `publishResults` becomes a cast to `Outcome`, which is a checked cast. So the `@SuppressWarnings("unchecked")` on that method is no longer needed and goes away.

Here is an example. `items` holds A (Abc, X1) and B (Def, Y2), and the user has searched "abc", so `shown` is [A]. New data then arrives as [A, B, C (Abcd, Z3)]. With the present lines, `setItems` makes `shown` all three rows while the box still reads "abc". With the new lines, `query` is "abc", so `shown` becomes [A, C]. A second example: the query is "  DEF " and a filter is in flight over the old list [A, B]. `setItems` installs [B, D (Defx, W4)] before `publishResults` runs. Today `shown` ends up as [B] from the old list and D is missing. With the change, the source no longer matches `items`, so `publishResults` refilters and shows [B, D].

There are some edge cases to handle. A null constraint still normalizes to the empty string. A search made only of spaces still keeps every row, and now that means `shown` is `items` itself. `setItems(null)` still installs an empty list, and filtering it gives an empty list regardless of the query. Two searches started through separate `getFilter()` calls could probably still publish out of order. I leave that alone, because it is a matter of request ordering and not of data reloads.

Comments must match the new behaviour. The comment in `setItems` about dropping the search gets replaced. The header comment says "setItems shows everything and clears any search", so it has to describe keeping the search and discarding stale results instead. The comment on the swap in `publishResults` is rewritten to explain the refilter. The fragment's calls keep the same signatures. The one change a caller would notice is that a reload no longer resets the visible rows while a search is active.

A test should pin down several things. After `filter("abc")` publishes, `setItems` with new data should yield only matching rows in `getItemCount`. After `filter("")`, `setItems` should show everything. A result computed from a replaced list should be redone against the current one. It is also worth asserting that an empty search leaves `shown` sharing the same list as `items`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the sales return list. It keeps every row in items and the rows
- * currently displayed in shown. setItems shows everything and clears any search. The Filter builds
- * a new list from items on a worker thread and swaps it into shown on the UI thread. A tap
- * navigates to the details destination with the return's id.
+ * currently displayed in shown. setItems keeps the search in effect and shows the new rows that
+ * match it. The Filter builds a new list from items on a worker thread and swaps it into shown on
+ * the UI thread, redoing the search if items was replaced meanwhile. A tap navigates to the
+ * details destination with the return's id.
  */
 package salesreturn;
 
@@ -41,6 +42,10 @@
      * The rows displayed; the same list as items until a search narrows it.
      */
     private List<SalesReturnListDto> shown = new ArrayList<>();
+    /**
+     * The search text in effect, trimmed and in lower case; empty when no search narrows the list.
+     */
+    private String query = "";
 
     public SalesReturnListAdapter(Context context) {
         this.context = context;
@@ -48,8 +53,8 @@
 
     public void setItems(List<SalesReturnListDto> list) {
         items = list != null ? list : new ArrayList<>();
-        // New data drops any search in progress; the caller must filter again to keep it.
-        shown = items;
+        // New data keeps the search in effect, so the rows shown still match the search text.
+        shown = query.isEmpty() ? items : filterItems(items, query);
         notifyDataSetChanged();
     }
 
@@ -85,30 +90,61 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty or null search text, including one that is only spaces, keeps every
-                // row.
-                String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
-                List<SalesReturnListDto> matches = new ArrayList<>();
-                for (SalesReturnListDto item : items) {
-                    // Name and code are joined with a space and compared in lower case, so "abc
-                    // x1" matches a chemist named Abc with code X1.
-                    String name = (item.getChemistName() + " " + item.getChemistCode()).toLowerCase(Locale.US);
-                    if (text.isEmpty() || name.contains(text)) matches.add(item);
-                }
+                // Read items once so the matches and the list they came from stay paired even if
+                // setItems replaces it meanwhile.
+                List<SalesReturnListDto> source = items;
                 FilterResults results = new FilterResults();
-                results.values = matches;
+                results.values = new Outcome(source, filterItems(source, normalize(constraint)));
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalize(constraint);
+                Outcome outcome = (Outcome) results.values;
                 // Swapping shown on the UI thread keeps getItemCount and onBindViewHolder reading
-                // one list.
-                shown = (List<SalesReturnListDto>) results.values;
+                // one list. If new data arrived while this search ran, its matches come from the
+                // old list, so the current list is filtered instead and no stale rows come back.
+                shown = outcome.source == items ? outcome.matches : filterItems(items, query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims the search text and puts it in lower case; an empty or null search text, including
+     * one that is only spaces, becomes empty and keeps every row.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the rows of source that match text; an empty text returns source itself.
+     */
+    private static List<SalesReturnListDto> filterItems(List<SalesReturnListDto> source, String text) {
+        if (text.isEmpty()) return source;
+        List<SalesReturnListDto> matches = new ArrayList<>();
+        for (SalesReturnListDto item : source) {
+            // Name and code are joined with a space and compared in lower case, so "abc
+            // x1" matches a chemist named Abc with code X1.
+            String name = (item.getChemistName() + " " + item.getChemistCode()).toLowerCase(Locale.US);
+            if (name.contains(text)) matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs the matches of one search with the list they were taken from.
+     */
+    private static final class Outcome {
+        final List<SalesReturnListDto> source;
+        final List<SalesReturnListDto> matches;
+
+        Outcome(List<SalesReturnListDto> source, List<SalesReturnListDto> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     /**
